The merchant rows show distance exactly as it arrives with "km" stuck on the end, so values like "0.35km" or "2.43716km" appear in the recommendation lists, the nearby list and the all-merchants list. Short distances are hard to read and long ones carry far too many digits. The rows should show readable distances: whole metres when the merchant is under one kilometre away (for example "350m"), and kilometres to one decimal place otherwise (for example "2.4km"). Values that are not usable numbers should still appear exactly as they do today, so no row loses information.

Right now the distance cell is filled by concatenating whatever `getDistance()` returns with the literal "km", and the comment above that line says so: no rounding, no unit conversion. Whatever precision the backend or the location code produced reaches the screen unchanged. A merchant 350 metres away reads "0.35km", and one a little over two kilometres away might read "2.43716km". The adapter backs the home recommendations, the nearby tab and the all-merchants list, so all three show this.

The wanted behaviour is the usual one for lists like these. Below one kilometre, show whole metres. At one kilometre or more, show kilometres with one decimal place. The unit stays attached to the number with no space, as it does now, so the row layout and the text width stay close to what they are today.

I want to keep the formatting out of `getView`, which already does a lot of `list.get(position)` work. A small private static helper next to the `Holder` class fits better. It takes the distance value and returns the text for the cell, and `getView` keeps a single `setText` call. I type the parameter as `Object` and start with `String.valueOf(distance)`. I don't want to rely on whether the entity declares the distance as a String or a number. Today's concatenation works for both, and `String.valueOf` gives the same text the `+` operator gives: a boxed double prints the same way, and a null reference prints as "null". So the fallback `raw + "km"` produces exactly the string the row shows today. Anything I can't interpret falls back to current behaviour.

Parsing uses `Double.parseDouble` on the trimmed text inside a try/catch for `NumberFormatException`, and the catch returns the fallback. This is different from the rating bar four statements up, where `Float.parseFloat` on `getXing()` is allowed to throw. I deliberately don't copy that. Distance is decorative, and a malformed value should not crash the list. It also should not become "0m", which would wrongly suggest the merchant is right next door. Note that `parseDouble` happily accepts "NaN" and "Infinity", so after parsing I also send NaN, infinities and negative values to the fallback. A negative distance is not something the list should try to dress up. An empty string fails to parse and still shows "km", the same as now.

For the unit switch I round to metres first and decide afterwards, rather than comparing the raw kilometre value with 1. With a plain `km < 1` check, 0.9996 would round to "1000m", which looks silly next to "1.0km" rows. Computing `Math.round(km * METRES_PER_KM)` and switching to kilometres once that reaches 1000 sends 0.9996 to the kilometre branch, and it prints as "1.0km". `Math.round` on a double returns a long, so the metre text has no decimal point. A value of -0.0 gets past the negative check and rounds to 0, which prints "0m". That is harmless.

The kilometre branch uses `String.format` with `Locale.US` and "%.1fkm". The locale matters. Under the default locale on a device set to a language with comma decimals, `String.format` would produce "2,4km", while every untouched value elsewhere in the row, including the rating text, shows the backend's dot notation. Pinning the locale keeps the list consistent. `java.util.Locale` needs a new import. Everything else I use is in `java.lang`.

Some example values. "0.35" gives "0.35km" today and "350m" afterwards. "2.43716" gives "2.43716km" today and "2.4km" afterwards. "12" gives "12km" today and "12.0km" afterwards. That last one is a visible change, but it keeps every kilometre value in the same one-decimal shape, which lines up better in a scrolling list. "abc", "" and null keep their current output: "abckm", "km" and "nullkm".

Besides the helper and the call site, a few other things need to change. The comment above the distance line would become false, so it has to describe the new rule and the fallback. The class header comment lists "distance" among the row contents, so it should state the new format as well. The conversion factor belongs in a named constant rather than a bare 1000 inside the helper, and the constant's comment records the assumption the whole change rests on: the entity's distance is in kilometres. The existing "km" suffix implies that, and the callers probably fill it that way, though that still has to be checked against whatever computes `getDistance()`.

Callers construct the adapter the same way as before, and nothing about the constructor, `getCount` or `getItem` changes. The only observable difference is the text in the distance `TextView`, which is exactly what the task asks for. No stored format or server contract is involved, because the conversion happens purely at display time.

A unit test for the helper should cover these cases: a sub-kilometre value such as 0.35 becoming "350m"; the rounding edge 0.9996 becoming "1.0km" rather than "1000m"; exactly 1 becoming "1.0km"; a multi-decimal value like 2.43716 becoming "2.4km"; zero becoming "0m"; and the fallbacks "abc", "", "NaN" and "-3" each coming back as the input followed by "km". It should also run the kilometre case under a comma-decimal default locale to confirm the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant entities to recommendation rows showing the merchant image, name, star rating
- * with its numeric text, address, money value and distance. A missing merchant image falls back to
- * the bundled placeholder.
+ * with its numeric text, address, money value and distance. Distance is shown in whole metres below
+ * one kilometre and in kilometres to one decimal place otherwise. A missing merchant image falls
+ * back to the bundled placeholder.
  */
 package com.cybenex.earn.adapter;
 
@@ -21,8 +22,13 @@
 import com.cybenex.earn.util.XUtilsImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter {
+	// Distance values from the merchant entities are in kilometres; anything that rounds to less
+	// than this many metres is shown in metres instead.
+	private static final double METRES_PER_KM = 1000;
+
 	private Context context;
 	private List<MerchantsEntity> list;
 	private int count = 0;
@@ -81,9 +87,35 @@
 		holder.pingfen.setText(list.get(position).getXing());
 		holder.jieshao.setText(list.get(position).getMerchants_address());
 		holder.price.setText(list.get(position).getMerchants_money());
-		// Distance is shown as it arrives followed by "km", with no rounding or unit conversion.
-		holder.juli.setText(list.get(position).getDistance() + "km");
+		// Distance is shown in whole metres below one kilometre and in kilometres to one decimal
+		// place otherwise; a value that is not a usable number is shown as it arrives plus "km".
+		holder.juli.setText(formatDistance(list.get(position).getDistance()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a merchant distance, expressed in kilometres, into the text shown in the row: whole
+	 * metres when it rounds to less than one kilometre ("350m"), otherwise kilometres with one
+	 * decimal place ("2.4km"). A value that does not parse as a finite, non-negative number is
+	 * shown as it arrives followed by "km".
+	 */
+	private static String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		double km;
+		try {
+			km = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return raw + "km";
+		}
+		// Round to metres before choosing the unit, so 0.9996 shows as 1.0km rather than 1000m.
+		long metres = Math.round(km * METRES_PER_KM);
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
 	}
 
 	static class Holder {
